An app on a wired or VPN connection is told it is on "mobile", so it cannot tell those connections from cellular data. Offer a finer network type that reports Ethernet and VPN as themselves, while what getNetworkTypeStr returns today stays unchanged for its callers.

getNetworkTypeStr asks the connectivity service for the active network, answers "none" when there is no connected one, and then makes a single comparison: TYPE_WIFI gives "wifi" and every other type gives "mobile". The platform already knows the exact type through info.getType(), but that last ternary throws it away. A set-top box on a cable therefore looks the same as a phone on cellular data, which is misleading for anything that wants to spare the user's data allowance.

The obvious move is to return more values from getNetworkTypeStr itself, but its result is passed to deviceData.setNetworkType, and that data is probably sent to or compared with something that expects the three present values. So I want a separate public method for the finer answer, with the existing one kept as a coarse view of it. The lookup and the "none" check then live in one place, and each call still queries the active network only once. I prefer a switch on the type constants to lowercasing getTypeName(), because the returned words then belong to this class and not to the platform.

With TYPE_ETHERNET connected, the present code gives "mobile". Afterwards getDetailedNetworkTypeStr gives "ethernet", and getNetworkTypeStr folds that back into "mobile". With TYPE_WIFI both give "wifi", and with no active network both give "none". Types I do not name, Bluetooth tethering for instance, come out as "other" in the detailed method and still as "mobile" in the coarse one. The comment about Ethernet and VPN counting as mobile stays true only of the coarse method, so it belongs there.

A test should pin the coarse method to "none", "wifi" and "mobile" for a missing service, a disconnected network, Wi-Fi, cellular, Ethernet, VPN and an unnamed type, and check the detailed value for each of the same cases. Whether a VPN shows up as TYPE_VPN or as its underlying network probably varies between devices, so that case is best tested with a faked NetworkInfo.

@@ -83,14 +83,33 @@
     }
 
     public static String getNetworkTypeStr(Context context) {
+        String type = getDetailedNetworkTypeStr(context);
+        // Any connected type other than Wi-Fi, including Ethernet or VPN, is reported as "mobile".
+        return "none".equals(type) || "wifi".equals(type) ? type : "mobile";
+    }
+
+    /**
+     * @return "none", "wifi", "mobile", "ethernet" or "vpn", or "other" for any other connected type
+     */
+    public static String getDetailedNetworkTypeStr(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and the lack of an active network both count as "none".
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any connected type other than Wi-Fi, including Ethernet or VPN, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     public static String getLocale(Context context) {
